The first button of the next-person dialog goes straight through to its action even when nobody has been picked, so each screen using the dialog has to check for a missing person itself and tell the user. Let a screen ask the dialog to hold back the first button until a person is chosen, and show a message that screen supplies. Dialogs that don't ask for this must behave as they do today.

At present onClick looks only at which view was pressed. For dialog_btn_1 it calls doBtn1Click at once, and nothing in that branch asks whether the head view holds a user. doBtn1Click is empty here and meant to be overridden, so whoever fills it in has to begin by testing for a missing person and showing some message. The dialog exists to pick one person, so it is the natural owner of that check.

I want this to be opt-in. Some screens may well accept an empty choice, and a check that is always on would change what their first button does. A nullable hint text can carry both the switch and the message: null, the initial value, means no check, and any other text turns it on. That avoids a separate boolean that could be set without a message. I also prefer a setter to another constructor argument, because the constructor already takes an activity and four strings, and existing calls should keep compiling untouched. ApproveInfoActivity, which keeps one of these dialogs and forwards its activity results to onResult, needs no change.

The check belongs in onClick, not in doBtn1Click. A subclass that overrides doBtn1Click without calling super would silently lose anything I put in its body. Greying out the button is the other obvious route, but it would need refreshing every time the head view's user changes, and a dead button doesn't explain what is missing. Asking getData at the moment of the click always uses the current state. The message goes through T.showLong with the host activity. The second button stays out of this, since it is probably used for cancelling or going back, and blocking it could trap the user.

Take a dialog whose hint is "请选择审批人" and whose head view has no user. Under the present lines there is nowhere to give that hint, and a press on the first button runs doBtn1Click with nobody chosen. Under the new lines getData gives null, the hint is shown and doBtn1Click is not called. Once a user is in the head view, the same press runs doBtn1Click as before. With the hint left at null, the first half of the condition is false, so doBtn1Click runs whether or not there is a user. The setter only stores a field, so it can be called before the dialog is shown, and passing null later switches the check off again.

One point still has to be checked: that the head view reports an empty state as null and not as a blank UserModel; I expect null. A test should pin down the four combinations of hint set or unset and user present or absent, plus the second button reaching doBtn2Click with the hint set and no user. The comments saying what the buttons do also need adjusting, because a press on the first one may now stop at the message.

@@ -3,7 +3,8 @@
  * click types 1 and 2 launch ChooseMemberActivity from the host activity, passing the current
  * user's id when there is one. The picked UserModel comes back through onResult, which the host
  * activity has to call, and is written into the head view. Type 3 opens that user's detail page
- * with the entId given to the constructor. The two buttons call doBtn1Click and doBtn2Click.
+ * with the entId given to the constructor. The two buttons call doBtn1Click and doBtn2Click;
+ * setMemberRequired can hold the first one back until a user is chosen.
  */
 package com.eltatro.oa.util.ui.dialog;
 
@@ -50,6 +51,11 @@
 	private static final int REQUSET_CHOOSE_MEMBER = 8585;
 
 	private String entId;
+	/**
+	 * Message shown when the first button is clicked with no user chosen; null means that a user
+	 * is not required.
+	 */
+	private String memberRequiredHint;
 	
 	public ChooseAppMainDialog(Activity context, String title, String btn1Name, String btn2Name,String entId) {
 		super(context, R.style.oa_MyDialogStyleTop);
@@ -126,7 +132,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_btn_1:
-			doBtn1Click();
+			if (memberRequiredHint != null && getData() == null) {
+				T.showLong(context, memberRequiredHint);
+			} else {
+				doBtn1Click();
+			}
 			break;
 		case R.id.dialog_btn_2:
 			doBtn2Click();
@@ -135,8 +145,17 @@
 	}
 
 	/**
-	 * Empty here, so a click on either button has no effect unless a subclass overrides these
-	 * methods.
+	 * 设置第一个按钮是否必须先选择人员
+	 * Can be called before the dialog is shown. The second button is never held back.
+	 * @param hint message to show while no user is chosen, or null to not require one
+	 */
+	public void setMemberRequired(String hint) {
+		this.memberRequiredHint = hint;
+	}
+
+	/**
+	 * Empty here, so these do nothing unless a subclass overrides them. doBtn1Click is not
+	 * called while a user is required and none is chosen.
 	 */
 	public void doBtn1Click() {
 
